Picking the time for a car log entry is clumsy. Tapping the time again always reopens the date dialog on today, so correcting an entry means scrolling back to the day already chosen. The dialog also offers days after today, which can never be saved because a future moment is refused only after both dialogs. The time dialog opens one hour before now, which just after midnight is not a valid hour. Saving without a time only shows a toast. The dialogs should start on sensible values, hide future days, and open straight away when the time is missing.

Today the time view sends taps through handleClick to showDatePicker. That method builds a fresh local Calendar called calendar, which shadows the field of the same name, and seeds the DatePickerDialog with today's year, month and day. Accepting a date goes to NotesDateSetListener, which sets the field calendar to that day at midnight and then calls showTimePicker. showTimePicker also builds a local Calendar and seeds the TimePickerDialog with HOUR_OF_DAY minus one and the current minute, in 24-hour mode. NotesTimeSetListener then keeps the day, sets hour and minute, checks the result against now, and only then writes to the time view.

This flow has four rough edges, and all of them come from how the dialogs are seeded, limited and opened, not from the listeners. First, the date dialog ignores what the user already picked. The field calendar holds the accepted day, but showDatePicker never reads it because its local variable hides the field. Someone who picked 3 March and wants to change only the hour is sent back to 10 March and has to scroll back.

Second, the date dialog offers any day, including days after today. The file header says save only sees a time once both dialogs accept a moment no later than now, so a future day is always refused, but only after the user has also gone through the time dialog. That wastes a step and teaches nothing until the end.

Third, the time seed of HOUR_OF_DAY minus one is wrong at the edge. Between 00:00 and 00:59 it hands the dialog an hour of -1, which is outside the 0 to 23 range a 24-hour picker shows. At other times it is just an arbitrary hour back. At 14:35 the dialog opens on 13:35, and at 00:20 it gets -1 and 20.

Fourth, save checks the time first and, if the time view is empty, shows "请选择时间" and stops. The user then has to find the time view and tap it. Since the missing piece is exactly what the date dialog provides, save can open that dialog itself.

For the date seed I read the field calendar directly instead of creating a new one. initViews already creates it with Calendar.getInstance() before any click can arrive, so on the first tap it holds the moment the screen was set up, which is today. After a day is accepted it holds that day at midnight, then the chosen hour and minute. I considered seeding from the field only when the time view is non-empty and from now otherwise, but that only matters when a day was accepted and no time followed it, for example because the following time was refused or the time dialog was dismissed. Reopening on the day the user just chose is also the friendlier result there, so a single source is simpler. I rename the local in both picker methods, or drop it, so the shadowing that hid the field goes away.

To keep future days out of the date dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. That needs no import, because neither DatePicker nor the millis value is bound to a variable. It does not replace the check in the time listener: picking today and then an hour later than now still has to be refused there, and I leave that listener alone. The max date makes the seed safe too. The field calendar can only hold a day that passed the date dialog, so it is never after today, and if it somehow were, DatePicker clamps the shown day to the maximum.

For the time seed I use the current hour and minute unchanged. On today's date that is a moment the listener should accept, probably because the day was set at midnight and the seconds stay zero. On an earlier date any time is fine, and it is always a valid clock hour. I thought about remembering the previously chosen hour and minute as well, but the date listener overwrites the field calendar with midnight before showTimePicker runs. Keeping the old time would need another field filled just before the date dialog opens. That is more state for little gain, so it stays out.

In save I keep the toast text, the order of the checks, and the one-message-per-tap rule. The only change is that the empty-time branch also calls showDatePicker after the toast. The amount and detail branches still only show their toasts. Opening a dialog for those makes no sense, since the user just types into the field. The request itself, its URLs and parameters are untouched, so nothing changes for the backend.

Several comments become false and need new wording: the file header, which describes what handleClick leads to; the calendar field's comment, which must now say it also seeds the date dialog; the comment in initViews on why the field is created there; the showDatePicker doc, which currently says the local calendar only seeds the dialog and that the dialog opens on today; and the save doc, which must mention that a missing time opens the picker. The showTimePicker doc gains a line on why the current hour is used.

Examples, with today being 10 March at 00:20. First tap on the time view: the current code opens the date dialog on 10 March and lets the user move to 11 March. The new code opens on 10 March and greys out 11 March onward. After accepting 10 March, the current code passes hour -1 and minute 20 to the time dialog, and the new code opens it on 00:20. If the user later saved 3 March 09:00 and taps the time again, the current code opens on 10 March, and the new code opens on 3 March. With an empty time view, tapping save shows the toast under both versions, but only the new one also opens the date dialog.

A test for this should probably be an instrumentation test that runs the activity subclass. It should check that the date dialog's maximum date is today, that a second tap after choosing an earlier day opens on that day, that the time dialog opens on the current hour at a time just after midnight, and that save with an empty time shows the prompt and a date dialog. With an empty amount, save should show only the amount prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a car log entry and post it to the backend: a time picked through a date
  * dialog and then a time dialog, an amount, and a detail text. handleClick sends taps on the time
- * view to the date picker and taps on save to save. The date and time listeners write into the
+ * view to the date picker and taps on save to save; a save without a time also opens the date
+ * picker. The date dialog reopens on the last accepted day and offers no day after today, and the
+ * time dialog opens on the current hour and minute. The date and time listeners write into the
  * shared calendar field and then into the time view, so save sees a time only after both dialogs
  * accept a moment no later than now. initViews reads notesType and the views, so it must run after
  * both are set.
@@ -46,7 +48,8 @@
 
     /**
      * Holds the picked moment in stages: the date listener sets the day at midnight, then the time
-     * listener keeps that day and sets hour and minute.
+     * listener keeps that day and sets hour and minute. The date dialog opens on the day held here,
+     * so before the first pick it holds the moment initViews ran.
      */
     Calendar calendar;
 
@@ -58,7 +61,7 @@
         if (notesType != null)
             type.setText(notesType.getType_name());
         // Created here so the date and time listeners have an instance to set before the first
-        // pick.
+        // pick, and so the first date dialog opens on today.
         calendar = Calendar.getInstance();
     }
 
@@ -80,38 +83,42 @@
     }
 
     /**
-     * Opens on today's date; the local calendar only seeds the dialog, and the field calendar
-     * changes only when a date is accepted.
+     * Opens on the day held by the field calendar: today before the first pick, afterwards the
+     * last accepted day, so correcting a time does not start from today again. The field calendar
+     * changes only when a date is accepted. Days after today are not offered, since the time
+     * listener refuses any moment later than now.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog
                 (this, new NotesDateSetListener(this), calendar.get(Calendar.YEAR)
                         , calendar.get(Calendar.MONTH)
                         , calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
      * Opened by the date listener after an accepted date, in 24-hour mode; the chosen time is
-     * checked against now in the time listener.
+     * checked against now in the time listener. It opens on the current hour and minute, which is
+     * never later than now on today's date and is a valid clock hour even just after midnight.
      */
     final void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new NotesTimeSetListener(this)
-                , calendar.get(Calendar.HOUR_OF_DAY) - 1
-                , calendar.get(Calendar.MINUTE), true);
+                , now.get(Calendar.HOUR_OF_DAY)
+                , now.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
 
     /**
      * Checks time, amount and detail in that order and toasts only the first empty one, so one
      * message appears per tap; e.g. time set but amount empty shows the amount prompt and sends
-     * nothing.
+     * nothing. A missing time also opens the date picker, so the user can pick it right away.
      */
     private void save() {
         if (StringUtils.isEmpty(time.getText().toString())) {
             ToastUtil.show("请选择时间");
+            showDatePicker();
         } else if (StringUtils.isEmpty(amount.getText().toString())) {
             ToastUtil.show("请输入消费金额");
         } else if (StringUtils.isEmpty(content.getText().toString())) {
